Fragments can ask the host to switch pages, but only right away. There is no clean way to let the driver read a message or a result for a moment before the next page appears. A fragment that improvises this with its own timer risks firing the page change after it is gone. It also has no way to take the change back if the situation changes in the meantime.

The base fragment should offer a delayed page change. It must be dropped automatically when the fragment is destroyed, and it must be possible to cancel it or ask whether one is pending. Immediate page changes must keep working exactly as they do now.

Today the base fragment has one way to move the host to another page: addQueueEvent(FragmentEvent). It creates a fresh Handler on the main looper and posts a runnable that puts the event on the bus. The method's comment says this happens "once the current work of the main thread is done". That is the whole contract. There is no delay and no handle on the posted runnable, so nothing can be withdrawn. Since each call uses a throwaway Handler, even the fragment itself cannot reach what it has queued.

Callers use it at the end of a flow. DropOffFragment posts new FragmentEvent(1). PickUpFragment posts new FragmentEvent(1, book) before wakeUpServicePickUp. For a job flow, jumping immediately is often not what the driver wants. After a drop-off or a receipt, a short pause lets a confirmation or an error message be read before the page is replaced.

A subclass could start its own timer for that. But the timer would outlive the fragment unless every subclass remembers to cancel it in onDestroy. A page change from a fragment the host has already torn down would then switch pages under whatever the driver is looking at now. That is exactly the kind of lifecycle bookkeeping this base class already does for the bus: it registers in onCreate and unregisters in onDestroy. So the delayed variant belongs here, next to the immediate one.

I give the fragment a single Handler field on the main looper. An overload, addQueueEvent(FragmentEvent, long delayMillis), posts through it with postDelayed. Because the handler belongs to this fragment alone, removeCallbacksAndMessages(null) removes precisely this fragment's pending delayed events and nothing else on the main looper. I expose that through a protected cancelQueueEvents(). I also call it at the top of onDestroy, before mBus.unregister(this), so a destroyed fragment can never post a late page change.

The main design question is whether the existing one-argument addQueueEvent should be routed through the same handler and become cancellable too. It is tempting for consistency. But it would change what current callers get. Today a page change posted just before the fragment is destroyed in the same main-thread turn still reaches the bus. If it went through the cancellable handler, it would silently vanish. The fragments that rely on it were written against the old behaviour. So I leave the one-argument method byte for byte as it is, and I amend its comment to say plainly that such an event is not withdrawn. Only the delayed variant is tied to the fragment's life, which is where the risk actually lies.

I also want subclasses to be able to ask whether a delayed page change is still waiting. A typical case is a button tapped twice during the pause, which should not queue two page changes. Handler has no portable way to ask whether a particular runnable is pending at this API level. So I keep a small int counter. It is incremented when a delayed event is posted, decremented inside the runnable just before mBus.post(event), and reset to zero in cancelQueueEvents(). hasQueuedEvents() returns whether it is above zero.

Everything touches the counter on the main thread. The runnable runs on the main looper. addQueueEvent is called from UI code and from onSocketResponse, which onSocketAbstractResponse already runs through runOnUiThread. So no synchronisation is needed, and I document that the delayed method is meant to be called on the main thread.

For the delay argument, zero or a negative value should behave like the immediate path: post once the current main-thread work is done. I pass Math.max(0, delayMillis) to postDelayed so that intent is explicit in the code rather than left to the platform's own clamping. Here is the main remaining difference between addQueueEvent(event) and addQueueEvent(event, 0): the second is dropped on destroy or cancel, the first is not. The comments on both methods say so.

Take two examples. Suppose DropOffFragment calls addQueueEvent(new FragmentEvent(1)) as it does now. Under the present lines and under the new lines, the event is posted on the bus on the next main-looper turn, regardless of what happens to the fragment. Nothing changes for it.

Now suppose a fragment calls addQueueEvent(new FragmentEvent(1), 2000) and the driver backs out after one second, so onDestroy runs. Today there is no such call, and a home-made timer would post at two seconds into a page that no longer expects it. With the new lines, cancelQueueEvents() in onDestroy removes the runnable, so nothing is posted. If instead the fragment stays, hasQueuedEvents() returns true during those two seconds and false once the event has been posted.

The class comment currently describes bus registration and response delivery only. I extend it with a sentence saying that delayed page changes are dropped when the fragment is destroyed, so the lifecycle guarantee is visible where a subclass author looks first. onDestroy still unregisters from the bus and still calls super.onDestroy() last. DropOffFragment overrides onDestroy and calls super.onDestroy(), so it gets the cancellation for free. The field is created at construction time with Looper.getMainLooper() explicitly, so it does not depend on which thread instantiates the fragment.

A test should pin down four things. First, an event queued with a positive delay is not on the bus before the delay and is there exactly once after it. Second, cancelQueueEvents() or onDestroy before the delay means it never arrives and hasQueuedEvents() becomes false. Third, hasQueuedEvents() tracks two overlapping delayed events correctly, true until both have fired. Fourth, the one-argument addQueueEvent still delivers its event even when onDestroy runs right after the call in the same main-thread turn.

@@ -25,9 +25,14 @@
  * Base of the app's fragments, hosted by a DriverActivity: inflates getLayoutResource() and binds
  * its views, and stays on the app's bus from onCreate to onDestroy, so it hears events while
  * another activity is on top. The service's replies reach onSocketResponse on the main thread.
+ * Page changes queued with a delay are dropped when the fragment is destroyed.
  */
 public abstract class DriverFragment extends Fragment implements QUpListener {
     protected Bus mBus;
+
+    private final Handler mQueueHandler = new Handler(Looper.getMainLooper());
+
+    private int mQueuedEvents;
 
     protected abstract int getLayoutResource();
 
@@ -49,6 +54,7 @@
 
     @Override
     public void onDestroy() {
+        cancelQueueEvents();
         mBus.unregister(this);
         super.onDestroy();
     }
@@ -79,10 +85,40 @@
 
     /**
      * Asks the host to show another page. The event is posted on the bus once the current work of
-     * the main thread is done.
+     * the main thread is done. Such an event is not withdrawn when this fragment goes away.
      */
     protected void addQueueEvent(FragmentEvent event) {
         new Handler(Looper.getMainLooper()).post(() -> mBus.post(event));
+    }
+
+    /**
+     * Asks the host to show another page after delayMillis, for instance to let the driver read a
+     * message first; a delay of zero or less posts it once the current work of the main thread is
+     * done. Unlike addQueueEvent(FragmentEvent), the event is dropped if this fragment is destroyed
+     * or cancelQueueEvents() is called before it is due. Call it on the main thread.
+     */
+    protected void addQueueEvent(FragmentEvent event, long delayMillis) {
+        mQueuedEvents++;
+        mQueueHandler.postDelayed(() -> {
+            mQueuedEvents--;
+            mBus.post(event);
+        }, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops the delayed events that are still waiting. Events queued with
+     * addQueueEvent(FragmentEvent) are not affected.
+     */
+    protected void cancelQueueEvents() {
+        mQueueHandler.removeCallbacksAndMessages(null);
+        mQueuedEvents = 0;
+    }
+
+    /**
+     * Whether a delayed event is still waiting to be posted.
+     */
+    protected boolean hasQueuedEvents() {
+        return mQueuedEvents > 0;
     }
 
     protected View findViewByIdInActivity(int id) {
